When adding a stock take from the index screen stops early, nothing records why. A cancelled lock screen ends the flow silently, and the disabled-inventory and missing-permission paths leave only a short toast. An empty stored employee code is passed on without any trace. Each of these exits, and every returned result, should leave a log entry so support can tell why no stock take was started.

The add flow has three steps. The menu click checks preferences and permissions and then opens the lock screen. The lock screen's result comes back through detailsResultLauncher, which is the listener built with index 1 and lands in the default branch of onActivityResult. The stock opname result comes back through createResultLauncher, which is index 0. In the default branch, any result code other than Activity.RESULT_OK just falls through to the final return. Case 0 forces a sync no matter what code comes back. No branch writes to the log, so a report like "I pressed add and nothing happened" has nothing to go on.

I want one log line at each decision point. It should carry the values that made the decision, mainly the result code and the listener index. Toasts already tell the user why the disabled and no-permission paths stop, but they vanish and leave no record, so those paths also get a log line. The toast text and toast length stay as they are. I use android.util.Log with a fixed tag. It is the platform facility and needs only one import. The two Toast calls stay untouched because they are what the user sees. I also add no early return for an empty employee code. Today an empty string is passed on as loggedInEmployeeCode, and the lock screen probably relies on getting the extra either way. A warning records the empty code but does not change the behaviour.

Take a user who cancels the lock screen, so the result code is RESULT_CANCELED (0). Today the default branch compares 0 with RESULT_OK (-1), skips the launch and returns with nothing recorded. With the change it still skips the launch, and an info line records resultCode=0 and index=1. If the lock screen passes with -1, StockOpnameActivity opens exactly as before, and a debug line now sits just before the launch. For case 0, a result of 0 or -1 still calls syncStockTakes with forceRefresh true. The debug line before it shows which result code led to the forced refresh.

The listener built with index 2 also falls into the default branch, so its log lines include this.index to keep the paths apart. The employee code itself is never logged, only whether it is empty. In onMenuItemClick the permission and disabled branches keep their order and their return value of true. Only the Log calls sit next to the existing toasts.

Logging is hard to assert in a plain unit test. A Robolectric test with ShadowLog can check two things. A cancelled result should produce the "not started" entry and no launch. With inventoryIsEnabled false, a click should produce the disabled entry and still return true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
+import android.util.Log;
 import android.widget.Toast;
 
 import tormevel.id.android.R;
@@ -51,6 +52,10 @@
         StockTakeIndexActivity stockTakeIndexActivity = this.activity;
         int i = StockTakeIndexActivity.NONE;
         Intrinsics.checkNotNullParameter(result, "it");
+        Log.d(
+            "StockTakeIndexMenu",
+            "Stock opname returned resultCode=" + result.getResultCode()
+                + ", forcing stock take sync");
         // The result code is not checked, so every result, cancelled or not, triggers a sync with
         // forceRefresh true. That bypasses the three-minute cache window in
         // SyncStockTakesCoroutine.
@@ -63,10 +68,17 @@
         Intrinsics.checkNotNullParameter(result2, "it");
         // Any result code other than RESULT_OK ends the flow without opening StockOpnameActivity.
         if (result2.getResultCode() == Activity.RESULT_OK) {
+          Log.d(
+              "StockTakeIndexMenu",
+              "Lock screen passed (index=" + this.index + "), opening StockOpnameActivity");
           stockTakeIndexActivity2.createResultLauncher.launch(
               new Intent(stockTakeIndexActivity2, StockOpnameActivity.class));
           return;
         }
+        Log.i(
+            "StockTakeIndexMenu",
+            "Lock screen returned resultCode=" + result2.getResultCode()
+                + " (index=" + this.index + "), stock take creation not started");
         return;
     }
   }
@@ -93,6 +105,7 @@
           Intrinsics.throwUninitializedPropertyAccessException("employee");
           throw null;
         } else if (!employee.hasPermission(Permission.STOCK_TAKE_ADD)) {
+          Log.i("StockTakeIndexMenu", "Add stock take blocked: employee lacks STOCK_TAKE_ADD");
           Toast.makeText(
                   stockTakeIndexActivity, "Employee has no stock take permission", Toast.LENGTH_SHORT)
               .show();
@@ -104,10 +117,16 @@
           // If no employeeCode is stored, the empty default is passed on as loggedInEmployeeCode.
           String string = sharedPreferences2.getString("employeeCode", "");
           Intrinsics.checkNotNull(string);
+          if (string.isEmpty()) {
+            Log.w(
+                "StockTakeIndexMenu",
+                "No employeeCode stored, launching lock screen with empty loggedInEmployeeCode");
+          }
           intent.putExtra("loggedInEmployeeCode", string);
           stockTakeIndexActivity.detailsResultLauncher.launch(intent);
         }
       } else {
+        Log.i("StockTakeIndexMenu", "Add stock take blocked: inventoryIsEnabled is false or missing");
         Toast.makeText(
                 stockTakeIndexActivity,
                 "Inventory settings for this merchant is disabled",
